When the device list acts as a picker for the QR code, every device has to be tapped one by one, up to the limit of 30, and undoing a selection takes just as many taps. Please add a quick way to do both. In selection mode, a long press on an unselected row should select that device and all the others, as far as the limit allows, with the usual limit message if some do not fit. A long press on a selected row should clear the whole selection. The count must follow. Outside selection mode, nothing should change.

In picker mode the only way to change the selection is a tap, and a tap changes one entry. The click handler flips the flag of the tapped row, counts the selected entries, compares the count with 30 and writes it into the counter text. For somebody who wants all their devices in one code, that is one tap per device, and starting over means tapping every selected row again.

The nearest gesture that needs no new layout is the long press on a row. The list has a click listener but, as far as these lines show, nothing bound to a long press. A dedicated select-all button would be easier to discover, but it needs a view, a position in the layout and translated text, none of which belongs to this class alone. The long press gives the capability now, and a button could later call the same method.

The next question is what the gesture should mean. I let the pressed row decide, just as it does for a tap: an unselected row turns things on, a selected row turns things off. The alternative is to look at the whole list and clear only when everything is selected. That rule breaks down with more devices than the limit, because everything is then never selected, so I would need a second rule for a full selection. The state of the pressed row needs no such exception.

Selecting must respect the limit, so the order matters. If I simply filled from the top, a user who presses a row far down a long list could see other devices chosen and the pressed one left out. So the pressed row goes first if there is room, and then the rest are filled in list order until the limit is reached. Entries already selected stay selected and count towards the limit.

Take three devices with nothing selected. Today the user taps three times to reach (3), and a long press has no selection behaviour of its own. With the new handler, a long press on the second row sets that flag, then the first and the third, and the counter shows (3). The selected count equals the number of entries, so no message appears. Another long press on any of the three finds a selected row, clears all the flags and shows (0).

Now take 35 devices, none selected, and a long press on position 33. Under the present lines the user would need thirty taps, and a thirty-first would give a count of 31, which is greater than 30 and is undone with the toast. Under the new lines position 33 is selected first, then positions 0 to 28, which makes 30. Since 30 is less than 35, the same kSelectDeviceMaxCount message is shown, so the user learns that some devices were left out.

One boundary deserves attention. With exactly 30 devices the fill ends at 30 and every entry is selected, so there is nothing to warn about; the message depends on the count being lower than the number of entries, not on the limit being reached. At the other end, if 30 are already selected and the user presses an unselected row in a longer list, the selection stays as it is and the message appears, which agrees with what a tap does there.

The limit is a bare 30 in the tap handler's comparison. With a second place that must obey it, I prefer one named constant to two literals that could drift apart. The comparison stays strictly greater than in the tap handler, because there the count is taken after the flag has been flipped, whereas the fill loop checks before setting a flag and therefore stops at greater than or equal. Both allow exactly 30.

Counting moves into a small method for the same reason. The tap handler walks qrCodeInfos and increments for every selected entry; the long press needs the same number before it starts filling. I keep the tap handler's local variable, because the code that undoes an excess tap presumably adjusts it before the counter is written. Writing the counter also goes through one method that keeps the current "(%d)" format, so the text after a tap is the same as before.

Selection mode has to be checked inside the new listener, as the state is a field that can change while the view is alive. When the state is not SELECT_DEVICE the listener returns false, which tells the list that the long press was not consumed, so the platform carries on with its default handling and releasing the row can still count as a click. In selection mode it returns true; otherwise letting go would also trigger the tap handler and flip the pressed row straight back.

Redrawing is simpler here than for a tap. The tap handler sets the checkbox of the tapped row directly, with type 0 for selected, and then calls notifyDataSetChanged. A bulk change touches rows that may be off screen, so setting individual checkboxes makes no sense, and I rely on notifyDataSetChanged alone. That assumes the adapter draws each checkbox from the flag in qrCodeInfos, which it probably does already because rows are recycled on scrolling, but it should be checked on a device.

Both handlers find their entry by row position, which works because onStart builds one info per adapter device in the same order. The comment there names only the click handler as depending on that order, so it has to mention the long click as well. The class header also describes the picker, and it gains a sentence on the gesture, since nothing on screen announces it.

Other code is not affected. The adapter asks its state provider whether the mode is SELECT_DEVICE, and neither that enum nor the provider contract changes. The entries are the same objects with the same flags, so the generate button, which collects what is flagged as selected, should pick up a bulk selection without any adjustment.

A test should pin down the pressed row's role and the limit. With a few entries, toggling from an unselected row must flag all of them and show the full count, and toggling from a selected one must flag none and show (0). With more than 30 entries and a press near the end, exactly 30 must be flagged, including the pressed one. A partial selection should survive a press on an unselected row, and outside selection mode the listener should return false and leave every flag alone. The method that does the work is package-private, so a test in the same package can call it directly.

@@ -5,7 +5,8 @@
  * runs after it, reloads the devices and switches modes. The state field is shared with the
  * adapter through a StateProvider. The adapter's qrCodeInfos holds one selection flag per row. The
  * generate button shows a preview bitmap in a lazily built dialog, which can save a second bitmap
- * or end selection mode.
+ * or end selection mode. In selection mode a long press on an unselected row selects as many
+ * devices as the limit allows, and a long press on a selected row clears the whole selection.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -55,6 +56,11 @@
         SELECT_DEVICE  //生成二维码时选择设备状态
     }
 
+    /**
+     * 生成二维码时最多可选择的设备数量
+     */
+    static final int MAX_SELECTED_DEVICES = 30;
+
     private ListView deviceListView;
     LocalDeviceAdapter deviceAdapter;
 
@@ -129,8 +135,8 @@
             };
             // 初始化二维码需要的信息
             deviceAdapter.qrCodeInfos.clear();
-            // The item click handler looks up qrCodeInfos by row position, so one info is built
-            // per adapter device in the same order. Clearing first stops the list from growing on
+            // The item click and long click handlers look up qrCodeInfos by row position, so one
+            // info is built per adapter device in the same order. Clearing first stops the list from growing on
             // each restart.
             for (LocalDevice device : deviceAdapter.devices) {
                 LocalDeviceQRCodeInfo info = new LocalDeviceQRCodeInfo(device);
@@ -188,14 +194,9 @@
                             info.setIsSelected(true);
                             checkBox.setCheckBoxType(0);
                         }
-                        int selectedSize = 0;
-                        for (LocalDeviceQRCodeInfo selectedInfo : deviceAdapter.qrCodeInfos) {
-                            if (selectedInfo.getIsSelected()) {
-                                selectedSize++;
-                            }
-                        }
-                        // 最多只能选择30个设备
-                        if (selectedSize > 30) {
+                        int selectedSize = getSelectedCount();
+                        // 最多只能选择MAX_SELECTED_DEVICES个设备
+                        if (selectedSize > MAX_SELECTED_DEVICES) {
                             // A tap that pushes the count past 30 is undone. For example, with 30
                             // selected, picking a 31st gives selectedSize 31; that info is
                             // deselected again, the count drops back to 30, and the toast appears.
@@ -206,11 +207,28 @@
                             }
                             Utils.showToast((RootActivity) getActivity(), R.string.kSelectDeviceMaxCount);
                         }
-                        scanResultNumText.setText(String.format("(%d)", Integer.valueOf(selectedSize)));
+                        showSelectedCount(selectedSize);
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }
 
+            }
+        });
+
+        // 长按: 全选或取消全选
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode the press is not consumed, so the list handles it as
+                // it would without this listener.
+                if (state != LocalDeviceListState.SELECT_DEVICE) {
+                    return false;
+                }
+                toggleAllDevices(position);
+                // Consuming the press keeps the release from also counting as a tap, which would
+                // flip the pressed row back.
+                return true;
             }
         });
 
@@ -301,6 +319,63 @@
 
 
     /**
+     * 长按未选中的行时选择全部设备(不超过上限), 长按已选中的行时取消全部选择
+     */
+    void toggleAllDevices(int position) {
+        LocalDeviceQRCodeInfo pressedInfo = deviceAdapter.qrCodeInfos.get(position);
+        if (pressedInfo.getIsSelected()) {
+            for (LocalDeviceQRCodeInfo info : deviceAdapter.qrCodeInfos) {
+                info.setIsSelected(false);
+            }
+            showSelectedCount(0);
+        }
+        else {
+            int selectedSize = getSelectedCount();
+            // The pressed row goes first, so the limit never leaves it out in favour of rows
+            // that the user did not touch.
+            if (selectedSize < MAX_SELECTED_DEVICES) {
+                pressedInfo.setIsSelected(true);
+                selectedSize++;
+            }
+            for (LocalDeviceQRCodeInfo info : deviceAdapter.qrCodeInfos) {
+                if (selectedSize >= MAX_SELECTED_DEVICES) {
+                    break;
+                }
+                if (!info.getIsSelected()) {
+                    info.setIsSelected(true);
+                    selectedSize++;
+                }
+            }
+            // 有设备因超过上限而未被选中
+            if (selectedSize < deviceAdapter.qrCodeInfos.size()) {
+                Utils.showToast((RootActivity) getActivity(), R.string.kSelectDeviceMaxCount);
+            }
+            showSelectedCount(selectedSize);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的设备数量
+     */
+    private int getSelectedCount() {
+        int selectedSize = 0;
+        for (LocalDeviceQRCodeInfo info : deviceAdapter.qrCodeInfos) {
+            if (info.getIsSelected()) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * 显示选中的设备数量
+     */
+    private void showSelectedCount(int selectedSize) {
+        scanResultNumText.setText(String.format("(%d)", Integer.valueOf(selectedSize)));
+    }
+
+    /**
      * 获取二维码图片
      */
     static Bitmap generateQrBitmap(String content,boolean thumbnail) {
